Loading environments into a list that already has entries always overwrites any entry with the same name, with no way to keep what is there. Someone who has tuned a register and then loads a file that also defines it loses their version without warning. Merging should offer an option to keep existing same-named entries and add only the new names. The caller should also learn how many loaded entries were passed over, so the interface can report it. Today's merge behaviour and the existing one-argument call must stay exactly as they are.

mergeEnvs takes a list of registers and folds them into the static sorted envs list. An empty s only reselects the first entry. An empty envs list adopts s wholesale. Otherwise each entry of s is compared by name against the list in order. On an equal name, the method inserts the new register at j and removes the old one at j+1, replacing it in place. On the first larger name it inserts before it, and failing both it appends. Then it fires "loadenv" with the refreshed names and the first entry as selection.

The weak spot is the equal-name branch: replacement is the only policy. The method has no way to express "add what is new, leave what I have", which is the natural choice when loading a second file on top of work in progress. Because the merge reports nothing, a caller cannot tell the user that some entries were ignored either.

I keep the one-argument mergeEnvs exactly as a caller sees it today. It stays void and simply delegates to a new two-argument form with replaceExisting set to true. The menu code calls mergeEnvs(handler.getEnvRegisters()) as a statement, so it keeps compiling and keeps getting replacement semantics. The two-argument form returns an int: the number of entries of s that were skipped. It is always 0 when replaceExisting is true, because nothing is skipped then. I considered a separate method that filters s against the list first and then calls the old merge. That would walk the list twice and duplicate the name comparison the merge loop already does. Branching inside the existing equal-name case is smaller and reuses the same position logic.

Inside that branch, when replaceExisting is false I leave the list untouched and count the skip. I still set inserted to true and break. That matters: otherwise the fall-through "if (!inserted)" would append a duplicate name at the end. It would break sorting and the uniqueness that addEnv's binary search depends on. The two early exits become "return 0": an empty s changes nothing, and an empty list adopts s whole, so nothing in it can clash with existing entries. The final fire stays where it is, followed by "return skipped".

Edge cases. Duplicate names inside s itself, with a non-empty list: the first occurrence is inserted, and the second then meets it in the list. With replacement it overwrites the first, as today. With keeping, it is skipped and counted, which is consistent: the entry already present wins. With an empty list, s is still adopted unchecked, as the existing comment warns, so internal duplicates are not detected there. I leave that alone because it is the documented behaviour. When every entry of s is skipped, "loadenv" still fires and the selection resets to the first entry. That matches what the one-argument call does today for any non-empty s, so listeners see the same sequence either way.

Example: the list holds alpha (version 1) and gamma, and s holds alpha (version 2) and beta. Under the present lines, and under the new lines with replaceExisting true, the result is alpha (version 2), beta, gamma, and the new form returns 0. With replaceExisting false the result is alpha (version 1), beta, gamma, and the call returns 1. In both cases "loadenv" fires with those three names and alpha is selected.

The Javadoc on the one-argument form still describes replacement truthfully, since that is what it does. The new form gets its own comment stating the skip rule and the meaning of the return value. Nothing else in the class needs to change. The dirty flag, the selection handling and the event names are untouched.

A test should pin down three things. First, the one-argument call still replaces same-named entries. Second, the two-argument call with false keeps the existing register object, so identity and not just name is checked, and returns the correct skip count. Third, the list stays sorted with no duplicate names after a keeping merge, including the case where s repeats a name. A check that an empty s returns 0 and only reselects would round it out.

@@ -184,7 +184,16 @@
      * whatever the order of s.
      */
     public static void mergeEnvs(final ArrayList s) {
-        int i = 0, j;
+        mergeEnvs(s, true);
+    }
+
+    /**
+     * Works as mergeEnvs(s), except that with replaceExisting false an entry of s whose name is
+     * already in the list is skipped and the existing entry is kept. Returns how many entries of s
+     * were skipped; always 0 when replaceExisting is true.
+     */
+    public static int mergeEnvs(final ArrayList s, final boolean replaceExisting) {
+        int i = 0, j, skipped = 0;
         Register a, b;
         boolean inserted = false;
         selectedEnvName = "";
@@ -193,12 +202,12 @@
                 selectedEnvName = ((Register)DataControl.envs.get(0)).getName();
                 AppState.getSettings().firePropertyChange("selectedlistitem", null, selectedEnvName);
             }
-            return;
+            return 0;
         }
         if (DataControl.envs.size() == 0) {
             DataControl.envs = s;
             fireEnvChange("loadenv", DataControl.getEnvNames(), ((Register)DataControl.envs.get(0)).getName(), null, -1); 
-            return;
+            return 0;
         }
         for (; i < s.size(); i++) {
             a = (Register)s.get(i);
@@ -206,9 +215,14 @@
             for (j = 0; j < DataControl.envs.size(); j++) {
                 b = (Register)DataControl.envs.get(j);
                 if (a.getName().equals(b.getName())) {
-                    // Inserting and then removing the old entry at j+1 replaces it in place.
-                    DataControl.envs.add(j, a);
-                    DataControl.envs.remove(j+1);
+                    if (replaceExisting) {
+                        // Inserting and then removing the old entry at j+1 replaces it in place.
+                        DataControl.envs.add(j, a);
+                        DataControl.envs.remove(j+1);
+                    } else {
+                        // Keep the existing entry; marking it inserted stops a duplicate append.
+                        skipped++;
+                    }
                     inserted = true;
                     break;
                 } else if (a.getName().compareTo(b.getName()) < 0) {
@@ -222,6 +236,7 @@
             }
         }
         fireEnvChange("loadenv", DataControl.getEnvNames(), ((Register)DataControl.envs.get(0)).getName(), null, -1); 
+        return skipped;
     }
     
    /**
